The stored version information can only be read as a whole. Each entry carries an active flag and a lowest and highest OS version, yet the reader returns every row, so a caller must work out for itself which entries concern a given device. I want to ask for just the active entries whose OS range covers a given OS version. Versions must compare as numbers, so 10 ranks above 9. Both ends are inclusive, and a blank end is unlimited. An unreadable bound excludes its entry, and an unreadable requested version yields nothing. The existing full read must keep its results.

Today getVersionInfo runs "Select * FROM VersionInfo" with no arguments and adds every mapped row to versionInformationList. The add call has no condition in front of it. IsActive is copied into the VersionInformation by setIsActive, but it plays no part in deciding whether the row is returned, and neither does the OS range.

That leaves the interpretation of the range to whoever holds the list. The update screen takes the full list from getVersionInfo, and the update service calls the same method, so any choice by OS version has to happen outside this class, if it happens at all. I still have to check how the screen picks an entry. Either way, the rule for what a row's range means belongs next to the code that reads the row.

The full read has to stay exactly as it is for those callers. I therefore keep getVersionInfo with its signature and its statement, and move the body into a private readVersionInfo that takes the SQL and an optional parsed version. getVersionInfo passes null for the version, and null means the range test is skipped. The new public method, getVersionInfoForOsVersion, passes a narrower statement and the parsed version.

The alternative closest to hand is a second copy of the cursor loop with a filter inside it. The loop maps each row by column name, and two copies would drift the first time a column changes. A single condition in front of the existing add keeps one mapping for both reads, and the finally block that closes the cursor continues to serve both.

The other tempting route is to put the whole filter into SQL, comparing OSMinVersion and OSMaxVersion with the requested value. Those values are handled as strings here, and a text comparison goes character by character: "10" sorts before "9", so a minimum of "9" would wrongly shut out a device on "10". Only the active flag goes into the statement, as "where IsActive = 1", since that is a plain integer test. I take 1 as the active value, which still has to be checked against what the server sends.

For the range I split each version on dots and compare the parts as integers. Take a row with minimum "9", maximum "12" and IsActive 1, and a device on "10". Under the present lines the row is returned, but only because everything is. Under the new lines 10 against 9 gives 1, 10 against 12 gives -1, neither rules the row out, and it is added. A device on "8.1" compares 8 with 9, gets -1 on the minimum, and the row is left out.

The lengths of the two versions need a decision. I compare only as many parts as the bound names and count a part missing from the device version as zero. With a maximum of "5.1" and a device on "5.1.1", both named parts are equal, so the result is 0 and the device is inside the range. Strict zero padding of the bound would make 5.1.1 greater than 5.1.0 and exclude it, which is hardly what someone writing "5.1" as a highest version intends.

The same rule behaves sensibly at the lower end. With a minimum of "5.1.1" and a device on "5.1", the third device part counts as 0, which is below 1, so the row is excluded. With a minimum of "5.0" and a device on "5", the missing part is 0 and equals the bound, so the row is accepted. Both ends are therefore inclusive at the precision the bound is written in.

Bounds can also be absent. A null or whitespace-only value is treated as no limit on that side, because an entry without a maximum most naturally applies to everything newer. A bound that is present but is not a dotted number is different: its meaning is unknown, so the row is left out. Offering no update is the milder mistake compared with prompting a device the entry may not support.

Parsing has to absorb bad text itself. If Integer.parseInt were allowed to throw inside the loop, the surrounding catch would swallow it and the read would stop at that row, dropping any valid rows after it. So parseOsVersion catches NumberFormatException and returns null. I split with a limit of -1 because the default drops trailing empty parts; "5." would then pass as "5", and "." would become an empty version that matches everything.

The requested version goes through the same parser. If it is null or something like "4.4W", getVersionInfoForOsVersion logs it and returns an empty list. It must not hand the null onwards, because readVersionInfo takes null as a request for no range filter, and every active row would come back for a device we failed to understand. That early return is the one line I would least like to see simplified away later.

The method does not care whether the stored numbers are release versions or API levels, since "21" is just a version with one part. What matters is that the caller passes the same kind the table holds, and that has to be confirmed before a caller moves over. The comments need to follow too: the class description has to cover both reads, an empty result is no longer only an empty table, and the note in the insert method should point at readVersionInfo, where the columns are now read.

A test should insert an active and an inactive row with the same range and see that only the active one comes back for a version inside it, while getVersionInfo still returns both. It should pin "10" against a minimum of "9", "5.1.1" against a maximum of "5.1", and "5.1" against a minimum of "5.1.1". It should also cover blank bounds, an unreadable bound followed by a good row that must still be returned, and an unreadable requested version giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the VersionInfo table through one SQLiteDatabase that all methods
- * share, fetched from DbUtils when the class loads. getVersionInfo logs every column of each row
- * and maps the row into a VersionInformation. The delete and insert helpers each run a single
- * statement. Every method catches its own exceptions, so a failure shows up only as a log line, or
- * as an empty or partial list from getVersionInfo.
+ * share, fetched from DbUtils when the class loads. getVersionInfo returns every row, and
+ * getVersionInfoForOsVersion only the active rows whose OS range covers a given version. Both log
+ * every column of each row they read and map the row into a VersionInformation. The delete and
+ * insert helpers each run a single statement. Every method catches its own exceptions, so a failure
+ * shows up only as a log line, or as an empty or partial list from the two read methods.
  */
 package com.mivavik.framework.db;
 
@@ -26,14 +27,33 @@
 
 
     public static List<VersionInformation> getVersionInfo() {
+        return readVersionInfo("Select * FROM VersionInfo", null);
+    }
+
+    /**
+     * Returns the active rows whose OSMinVersion to OSMaxVersion range covers the given version.
+     * The version is dotted numbers such as "5.1.1", of the same kind as the stored bounds; for
+     * anything else the list is empty.
+     */
+    public static List<VersionInformation> getVersionInfoForOsVersion(String mOsVersion) {
+        int[] mParsedVersion = parseOsVersion(mOsVersion);
+        if (mParsedVersion == null) {
+            // Passing null on would switch the range filter off and return every active row.
+            Log.e("mOsVersion", "Not a dotted version: " + mOsVersion);
+            return new ArrayList<>();
+        }
+        return readVersionInfo("Select * FROM VersionInfo where IsActive = 1", mParsedVersion);
+    }
+
+    private static List<VersionInformation> readVersionInfo(String mQuery, int[] mOsVersion) {
         List<VersionInformation> versionInformationList = new ArrayList<>();
         Cursor cursor = null;
         try {
 
             // For a column that is missing, getColumnIndex returns -1 and the getter then throws,
             // which ends the loop early but keeps the rows already added to the list.
-            cursor = db.rawQuery("Select * FROM VersionInfo", new String[]{});
-            // An empty table skips the loop and returns the empty list.
+            cursor = db.rawQuery(mQuery, new String[]{});
+            // An empty result skips the loop and returns the empty list.
             if (cursor.getCount() != 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -66,7 +86,10 @@
                         mVersionInformation.setUpdateMessage(mUpdateMessage);
                         mVersionInformation.setCreateDate(mCreateDate);
                         mVersionInformation.setIsActive(mIsActive);
-                        versionInformationList.add(mVersionInformation);
+                        // Without a version there is no range filter and every row read is kept.
+                        if (mOsVersion == null || isWithinOsRange(mOsVersion, mOSMinVersion, mOSMaxVersion)) {
+                            versionInformationList.add(mVersionInformation);
+                        }
                     }
                     while (cursor.moveToNext());
                 }
@@ -83,6 +106,60 @@
         return versionInformationList;
     }
 
+    /**
+     * Both ends are inclusive. A null or blank bound leaves its side open, while a bound that is
+     * not a dotted number rules the row out.
+     */
+    private static boolean isWithinOsRange(int[] mOsVersion, String mOSMinVersion, String mOSMaxVersion) {
+        if (mOSMinVersion != null && mOSMinVersion.trim().length() > 0) {
+            int[] mMin = parseOsVersion(mOSMinVersion);
+            if (mMin == null || compareToBound(mOsVersion, mMin) < 0) {
+                return false;
+            }
+        }
+        if (mOSMaxVersion != null && mOSMaxVersion.trim().length() > 0) {
+            int[] mMax = parseOsVersion(mOSMaxVersion);
+            if (mMax == null || compareToBound(mOsVersion, mMax) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the parts the bound names, so 5.1.1 counts as equal to the bound 5.1. Parts
+     * missing from the version itself count as 0.
+     */
+    private static int compareToBound(int[] mOsVersion, int[] mBound) {
+        for (int i = 0; i < mBound.length; i++) {
+            int mPart = i < mOsVersion.length ? mOsVersion[i] : 0;
+            if (mPart != mBound[i]) {
+                return mPart < mBound[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when it is not one.
+     */
+    private static int[] parseOsVersion(String mVersion) {
+        if (mVersion == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "5." is refused rather than read as 5.
+        String[] mParts = mVersion.trim().split("\\.", -1);
+        int[] mNumbers = new int[mParts.length];
+        try {
+            for (int i = 0; i < mParts.length; i++) {
+                mNumbers[i] = Integer.parseInt(mParts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return mNumbers;
+    }
+
 
     public static void deleteVersionInfo() {
         try {
@@ -115,7 +192,7 @@
     public static void insertVersionInfo(String mVersionName, String mVersionCode, String mOSMinVersion, String mOSMaxVersion, int mUpdateType, String mUpdateMessage,
                                          String mCreateDate, int mIsActive) {
         try {
-            // The keys match the columns getVersionInfo reads; insert signals a failed row by
+            // The keys match the columns readVersionInfo reads; insert signals a failed row by
             // returning -1 rather than throwing, so the catch below never sees that case.
             ContentValues values = new ContentValues();
             values.put("VersionName", mVersionName);
